The STMR task's handling of its parameters is harder to follow than it needs to be. The check for "a parameters UUID is stored" is written twice, in two different ways, in reading and in deleting. Loading and syncing by UUID sits inline in a try block that also returns the cached object. The type check when parameters are set casts the same object twice. Please tidy this so each rule has one home. Behaviour must stay exactly as it is today: the same results, the same null-on-failure reading, the same exception for wrong parameter types and the same delete order.

This class ties a task to a StmTaskParameters object in two ways: through the object itself in m_taskParameters, and through its UUID in m_taskParametersID. Three places work with that pair. setParameters stores both. getParameters returns the cached object or rebuilds it from the UUID. destroy deletes the parameters row after the task. Each does its part correctly, but the logic is scattered and partly duplicated, so the class reads as three separate ideas of what "having parameters" means.

The clearest case is the "is there a stored UUID" question. getParameters asks it with m_taskParametersID.equalsIgnoreCase(""). destroy asks it with !m_taskParametersID.equals(""). For the empty string the two are the same, since case does not matter when one side has no letters. A reader still has to stop and work that out, and anyone who later changes what "no parameters" means has to find and change both in step. I want one private predicate, hasParametersID, that both places call, with a short comment saying that the empty string means none.

I am keeping the predicate's body as a plain equals("") on the field, negated. This is deliberate. Today a null m_taskParametersID makes both checks throw a NullPointerException. In getParameters that exception is swallowed by the catch and the method returns null. In destroy it escapes after super.destroy() has already run. A constant-first comparison, or an explicit null test, would quietly change the second case: destroy would then skip or attempt the delete instead of throwing. This is meant as a cleanup, not a fix, so I keep the dereference exactly where it was, and both callers see the same outcome as before.

getParameters has a second kind of clutter. Everything sits inside one try block: the cache check, the empty-UUID check, construction of StmTaskParameters, the sync and the cache assignment. The cache check cannot throw, so it can move in front of the try, where it reads as the fast path it is. Construction and sync together are one idea, "load the parameters for the stored UUID". I am pulling them into a private loadParameters that returns a synced object and declares throws Exception. Declaring Exception broadly is the honest choice: the current catch block catches Exception, and I don't want to guess which checked exceptions the constructor and sync() declare. The comment about the object needing to be synced moves with the sync call into the helper. The method-level comment, which says failures and missing rows yield null, stays true and stays.

setParameters casts parameters to StmTaskParameters twice, once for the assignment and once to call getUUID. It also uses an if/else in which the else holds only the failure. I prefer an early throw for the wrong type, followed by a single cast into a local that feeds both fields. The exception type and its message, "Invalid parameters passed to STMTask", stay character for character. A null argument still fails instanceof and still gets the same IllegalParametersException. The comment above the check still describes the behaviour, so it stays where it is.

I considered sharing code between the two constructors too, since both end with m_type=Task.STMRTASK. They call different superclass constructors, though, and a shared private helper for a single assignment would add lines without removing any idea, so I leave them as they are. The two static getTasks overloads are already one-liners over different Task.getTasks overloads; nothing there is worth folding.

Both new helpers are private. That matters because STMRController extends this class, and other code builds instances directly and checks instanceof. Private members cannot clash with anything a subclass defines, and they add nothing to what callers see. Every public signature, including the declared throws clauses, is unchanged.

Walking through examples under the current lines and the planned ones. Take a task with no cached object and m_taskParametersID equal to "". Today getParameters enters the try, skips the null cache, finds equalsIgnoreCase("") true and returns null. After the change the cache check outside the try falls through, hasParametersID returns false and the method returns null. Calling destroy on that task runs super.destroy() and then, in both versions, skips the delete because the UUID is empty.

Now take a UUID such as "abc-123" with nothing cached. Today getParameters constructs new StmTaskParameters("abc-123"), calls sync(), stores the result in m_taskParameters and returns it. After the change hasParametersID is true, loadParameters performs the same construction and sync, and the result is stored and returned the same way. If sync throws, the exception leaves loadParameters, reaches the same catch, and the caller gets null. A second call returns the cached object without touching the database in both versions. destroy on that task calls deleteEntry("abc-123") and clears the cached object, in the same order after super.destroy().

A test around this should pin down the observable contract instead of the structure. It should check that setParameters with a non-StmTaskParameters argument, and with null, throws IllegalParametersException with the same message and leaves both fields untouched. With valid parameters, it should check that getParameters returns the very same instance without a database round trip. With an empty UUID and no cache, getParameters should return null and destroy should never call deleteEntry. With a stored UUID, deleteEntry should receive exactly that UUID after the task's own deletion, and the cached object should be cleared afterwards. Failures during sync should surface as null from getParameters.

Nothing else in the file needs to follow. The header comment still describes the class correctly: parameters kept as object and UUID, loaded lazily, deleted with the task. No stored format, column or protocol is touched, because the same UUID goes to the same deleteEntry call.

@@ -34,14 +34,12 @@
 		
 		// Any other Parameters type is rejected; storing the UUID lets getParameters reload the
 		// object later.
-		if(parameters instanceof StmTaskParameters )
-		{
-			m_taskParameters=(StmTaskParameters)parameters;
-			m_taskParametersID=((StmTaskParameters)parameters).getUUID();
-		}
+		if(!(parameters instanceof StmTaskParameters))
+			throw new IllegalParametersException("Invalid parameters passed to STMTask");
 
-		else
-			throw new IllegalParametersException("Invalid parameters passed to STMTask");
+		StmTaskParameters stmParameters=(StmTaskParameters)parameters;
+		m_taskParameters=stmParameters;
+		m_taskParametersID=stmParameters.getUUID();
 	}
 
 	/**
@@ -51,20 +49,15 @@
 	{
 		// Returns the cached object, else loads and syncs by UUID; any failure, including no
 		// stored row, yields null instead of an exception.
+		if(m_taskParameters!=null)
+			return m_taskParameters;
+
 		try 
 		{
-			
-			if(m_taskParameters!=null)
-				return m_taskParameters;	
-				
-			//empty string...return null
-			if (m_taskParametersID.equalsIgnoreCase(""))
+			if(!hasParametersID())
 				return null;
-			
-			StmTaskParameters params=new StmTaskParameters(m_taskParametersID);
-			//the task parameter object needs to be sync'd at this point
-			params.sync();
-			m_taskParameters=params;
+
+			m_taskParameters=loadParameters();
 			return m_taskParameters;
 		}
 		catch (Exception e) 
@@ -82,10 +75,29 @@
 		// The task is removed through the superclass first, then its parameter row if a UUID is
 		// set.
 		super.destroy();
-		if (!m_taskParametersID.equals("")){
+		if (hasParametersID()){
 			StmTaskParameters_DBManager.instance().deleteEntry(m_taskParametersID);
 			m_taskParameters = null;
 		}
+	}
+
+	/**
+	 * Tells whether a parameters UUID is recorded for this task; the empty string means none.
+	 */
+	private boolean hasParametersID()
+	{
+		return !m_taskParametersID.equals("");
+	}
+
+	/**
+	 * Builds the parameters object for the stored UUID and syncs it from the database.
+	 */
+	private StmTaskParameters loadParameters() throws Exception
+	{
+		StmTaskParameters params=new StmTaskParameters(m_taskParametersID);
+		//the task parameter object needs to be sync'd at this point
+		params.sync();
+		return params;
 	}
 
 	public static Enumeration getTasks() throws DBSyncException ,DBNoSuchElementException
